A photo's upload progress is tracked only through raw setters. Nothing stops a photo from being marked uploaded without a storage path. A retaken photo keeps the old uploaded path and its success code. A photo left "uploading" by an interrupted session stays that way and is never retried. The decision about which photos still need sending is spelled out by hand at the call site.

The photo model should own its upload lifecycle: clear states, only sensible moves between them, and recovery of interrupted uploads. Saved records must still load unchanged.

Today the photo bean holds its upload state in a single int, `upload_status`. Four codes are declared for it: `UPLOAD_STATUS_NORMAL` 0, `UPLOAD_STATUS_SUCCESS` 1, `UPLOAD_STATUS_UPLOADING` 2 and `UPLOAD_STATUS_FAILURE` -1. Next to it is `storage_path`, the place the file ends up after upload, and `update_time`. All three are changed only through plain setters. `setUpload_status` stores whatever int it is given. `setStorage_path` only checks for null. Neither touches `update_time`. So the bean carries the data of an upload lifecycle but knows nothing about the lifecycle itself.

That gap shows up in a few concrete ways.

First, a caller can call `setUpload_status(1)` while `storage_path` is still the empty default. The photo then counts as uploaded. The uploader skips photos whose upload status is `UPLOAD_STATUS_SUCCESS`, and it sends `getStorage_path()` as the photo's url. So an empty url would probably reach the server for such a photo, and nothing would ever retry it.

Second, when a photo is retaken, the caller changes `local_path` and `size`. Unless it also remembers to reset `upload_status` and `storage_path`, the new file is treated as already sent, and the old remote copy stays attached.

Third, a photo whose upload was cut off by the app being killed keeps code 2 in its saved row forever. Any well-behaved uploader refuses to start a second upload for a photo it believes is in flight, so that photo is stuck.

The uploader's skip test is also written out by hand: status equals `STATUS_INVALID` or upload status equals `UPLOAD_STATUS_SUCCESS`. That rule belongs to the photo, not to every caller that needs to pick pending photos.

I want the bean to offer the lifecycle explicitly, through query methods and transition methods. The query methods are these:
- `needsUpload` is the negation of the uploader's present skip test, so it agrees with it exactly.
- `isUploading` checks for code 2.
- `isUploaded` checks for code 1.

A rejected photo (status 1) still needs uploading, just as the uploader treats it today, because only `STATUS_INVALID` excludes a photo. A photo in code 2 also counts as needing upload, again as today.

The transition methods are these:
- `markUploading` moves a pending photo that is not already uploading into code 2 and stamps `update_time`.
- `markUploadSuccess` requires the photo to be uploading and the storage path to be non-empty. It then sets the path, code 1 and the time together.
- `markUploadFailure` moves an uploading photo to -1.
- `replaceLocalFile` swaps in a new local file and size, clears `storage_path` and returns the upload code to 0.
- `recoverInterruptedUpload` turns a stale code 2, or any code outside the four known ones, into -1, so that the photo is picked up again.

Each transition returns a boolean, except the file swap, which always applies. Refused moves leave every field as it was, and the caller can tell.

I considered making `setUpload_status` and `setStorage_path` themselves enforce the rules. That would break loading from saved data. The database layer probably fills beans field by field through these setters, and saved rows may legitimately hold code 1 with a path, or code 2 from a crash. Tightening the setters would also change what current callers get. So the raw setters stay exactly as they are. I only document them as the path for restoring saved values, and point new code at the transitions.

I also considered an enum for the upload state. The int codes are stored and reported as they are, and other code compares against them directly. An enum would force a change in every caller and in the stored format. Keeping ints and adding behaviour around them changes nothing that is persisted.

To recognise a valid code, I put a small `isUploadStatus` check on `Companion`. It sits beside the constants it tests, and callers reading codes from elsewhere can use it too. The Companion's comment currently says it holds no members beyond its constructors. That becomes false, so I fix it. The comments on the upload constants, on `storage_path` and on `upload_status` also need to describe the lifecycle. The constants' existing remark about matching OrderBean's codes and having no queued code stays true and stays in place.

Here is an example. Take a photo that failed earlier, with upload status -1, storage path "" and update time 500.

Today a caller can write `setUpload_status(1)`. The photo becomes "uploaded" with an empty path, `update_time` stays 500, and the uploader will never look at it again.

With the new methods, `markUploading(1000)` returns true and leaves code 2 and time 1000. If the server then hands back nothing, `markUploadSuccess("", 1200)` returns false and the photo stays at code 2 with time 1000. The caller then calls `markUploadFailure(1300)`, which gives -1 and time 1300, and `needsUpload()` is true again. With a real path, `markUploadSuccess("a/b.jpg", 1200)` gives code 1, path "a/b.jpg" and time 1200, and `needsUpload()` becomes false.

A second example is a saved row loaded with upload status 2 after a crash. Today `markUploading` would refuse it forever, and nothing else touches it. `recoverInterruptedUpload(2000)` returns true and leaves code -1 and time 2000, so the next pass starts it normally. The same happens for a corrupt code such as 5. Applied to a photo at 0, 1 or -1, the method returns false and changes nothing.

For `replaceLocalFile("/new.jpg", 4096, 3000)` on an uploaded photo with path "a/b.jpg", the result is local path "/new.jpg", size 4096, storage path "", code 0 and time 3000. The review status, rejection id, comments, category and location are deliberately left alone. A retake of a rejected photo keeps the rejection context until the server reviews the new file, and the capture metadata in `carPhotoInfo` is the caller's business.

There are a few edge cases. Calling `markUploading` on a photo marked `STATUS_INVALID` returns false even if its upload code is 0, which mirrors the uploader skipping invalid photos. Calling `markUploadSuccess` twice returns false the second time, because the photo is no longer uploading, so a duplicate callback cannot overwrite a path. `markUploadFailure` on a photo that never started returns false, so a stray error from an older request cannot knock a finished photo back to failure. The new non-setter methods use `Intrinsics.checkNotNullParameter` with the parameter's own name, as the file's style does for non-null arguments.

Nothing existing changes behaviour. The getters, setters, `getKey`, `getPicId`, `getPicType_2` and the constants keep their values. Lines that read `getUpload_status()` after a database round trip still see exactly what was stored. The Companion's constructors are untouched.

A test should pin down several things:
- the full happy path from 0 through 2 to 1, with path and time;
- refusal of an empty path;
- failure only from the uploading state;
- refusal to start an invalid photo or one already uploading;
- the reset done by `replaceLocalFile`;
- `recoverInterruptedUpload` on code 2, on an unknown code and on each of the three settled codes;
- `needsUpload` agreeing with the uploader's existing condition for every combination of the three status codes and four upload codes.

@@ -26,6 +26,9 @@
 
     /**
      * These values match OrderBean's upload codes of the same names, but there is no queued code.
+     * A photo moves NORMAL or FAILURE to UPLOADING through markUploading, then UPLOADING to SUCCESS
+     * through markUploadSuccess or UPLOADING to FAILURE through markUploadFailure. replaceLocalFile
+     * returns it to NORMAL, and recoverInterruptedUpload turns a stale UPLOADING into FAILURE.
      */
     public static final int UPLOAD_STATUS_NORMAL = 0;
     public static final int UPLOAD_STATUS_UPLOADING = 2;
@@ -51,6 +54,10 @@
 
     private String local_path = "";
 
+    /**
+     * Where the uploaded file is stored. markUploadSuccess only accepts a non-empty path, and
+     * replaceLocalFile clears it because the stored copy no longer matches the local file.
+     */
     private String storage_path = "";
 
     private long size;
@@ -63,6 +70,10 @@
 
     private int status;
 
+    /**
+     * One of the UPLOAD_STATUS codes. The transition methods keep it in step with storage_path and
+     * update_time; setUpload_status stores any value as given.
+     */
     private int upload_status;
 
     private double lng;
@@ -194,6 +205,22 @@
         return this.upload_status;
     }
 
+    /**
+     * True when the uploader should still send this photo: it is not marked invalid and its upload
+     * has not succeeded. A rejected photo, and one that is uploading right now, both count.
+     */
+    public final boolean needsUpload() {
+        return this.status != STATUS_INVALID && this.upload_status != UPLOAD_STATUS_SUCCESS;
+    }
+
+    public final boolean isUploading() {
+        return this.upload_status == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public final boolean isUploaded() {
+        return this.upload_status == UPLOAD_STATUS_SUCCESS;
+    }
+
     public final void setAddr(String addr) {
         Intrinsics.checkNotNullParameter(addr, "<set-?>");
         this.addr = addr;
@@ -263,6 +290,10 @@
         this.storage = storage;
     }
 
+    /**
+     * Stores the path as given, for restoring saved photos. After a live upload use
+     * markUploadSuccess, which sets the path together with the upload status and time.
+     */
     public final void setStorage_path(String storage_path) {
         Intrinsics.checkNotNullParameter(storage_path, "<set-?>");
         this.storage_path = storage_path;
@@ -272,14 +303,85 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores the code as given, for restoring saved photos. Live uploads should go through the
+     * transition methods below so that the state stays consistent.
+     */
     public final void setUpload_status(int upload_status) {
         this.upload_status = upload_status;
     }
 
-
-    /**
-     * Holds no members beyond its constructors. The public constructor ignores its marker argument
-     * and delegates to the private one.
+    /**
+     * Starts an upload. Only a photo that still needs uploading and is not already uploading can
+     * start; otherwise nothing changes and false is returned.
+     */
+    public final boolean markUploading(long time) {
+        if (!needsUpload() || this.upload_status == UPLOAD_STATUS_UPLOADING) {
+            return false;
+        }
+        this.upload_status = UPLOAD_STATUS_UPLOADING;
+        this.update_time = time;
+        return true;
+    }
+
+    /**
+     * Finishes an upload with the path the file was stored under. Refused, with nothing changed,
+     * when the photo is not uploading or the path is empty.
+     */
+    public final boolean markUploadSuccess(String storagePath, long time) {
+        Intrinsics.checkNotNullParameter(storagePath, "storagePath");
+        if (this.upload_status != UPLOAD_STATUS_UPLOADING || storagePath.length() == 0) {
+            return false;
+        }
+        this.storage_path = storagePath;
+        this.upload_status = UPLOAD_STATUS_SUCCESS;
+        this.update_time = time;
+        return true;
+    }
+
+    /**
+     * Records a failed upload so that the photo is retried. Refused, with nothing changed, when the
+     * photo is not uploading.
+     */
+    public final boolean markUploadFailure(long time) {
+        if (this.upload_status != UPLOAD_STATUS_UPLOADING) {
+            return false;
+        }
+        this.upload_status = UPLOAD_STATUS_FAILURE;
+        this.update_time = time;
+        return true;
+    }
+
+    /**
+     * Swaps in a newly taken local file. The old stored copy no longer matches, so storage_path is
+     * cleared and the upload starts over from NORMAL. Review status and comments stay as they are.
+     */
+    public final void replaceLocalFile(String localPath, long size, long time) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        this.local_path = localPath;
+        this.size = size;
+        this.storage_path = "";
+        this.upload_status = UPLOAD_STATUS_NORMAL;
+        this.update_time = time;
+    }
+
+    /**
+     * For a photo restored from saved data: an upload left in progress, or an unknown code, becomes
+     * FAILURE so that it is retried. Returns whether anything changed.
+     */
+    public final boolean recoverInterruptedUpload(long time) {
+        if (this.upload_status != UPLOAD_STATUS_UPLOADING && Companion.isUploadStatus(this.upload_status)) {
+            return false;
+        }
+        this.upload_status = UPLOAD_STATUS_FAILURE;
+        this.update_time = time;
+        return true;
+    }
+
+
+    /**
+     * Holds its constructors and a check for upload codes. The public constructor ignores its
+     * marker argument and delegates to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -288,5 +390,13 @@
 
         private Companion() {
         }
+
+        /**
+         * True when the code is one of the four UPLOAD_STATUS values.
+         */
+        public final boolean isUploadStatus(int code) {
+            return code == UPLOAD_STATUS_NORMAL || code == UPLOAD_STATUS_UPLOADING
+                    || code == UPLOAD_STATUS_SUCCESS || code == UPLOAD_STATUS_FAILURE;
+        }
     }
 }
